In the scheduled task model, every nullable field that is not a plain string repeats its own null check and 0/1 flag, once when writing and again when reading. The weekdays map also has its writing loop and its reading loop inlined far from each other, with the reading one buried in a constructor argument. Since each read must mirror its write exactly, this repetition makes the pairing hard to check and easy to break. Remove the duplication so that each convention is stated once. The parcel layout, the resulting values and the public types must stay exactly as they are.

The parcel code here depends on symmetry: whatever a writeToParcel puts down, the matching createFromParcel must take up in the same order. For nullable values that are not strings, the convention is an int flag, 0 for null and 1 for present, followed by the value. The convention is sound, but it is spelled out by hand every time it is needed, and that is what I want to fix.

On the writing side the same if/else appears five times: for weekdays and interval in Schedule, and for attributes, enabled and schedule in the outer class. Each copy writes 0 in one branch, and 1 plus the value in the other. On the reading side there are five matching checks of readInt against 0. So ten places have to agree on one small rule, and a reviewer has to compare them pair by pair.

The risk is concrete, because a parcel carries no field names in this code. If one copy forgets its writeInt(1), the reader takes the first int of the value as the flag, and every read after it shifts. Nothing in the types catches that, since the calls still compile. Stating the rule once for writing and once for reading leaves only the value itself to each field.

My plan is therefore a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it, and calls the lambda only after writing 1. The second reads the flag and calls its lambda only when the flag is not 0. They sit next to each other, so the two halves of the convention can be read together.

I make both of them inline. The lambdas capture out, flags or the incoming parcel, and inlining means that no function objects are allocated for them. It also keeps the Int and Boolean cases close to what the hand-written branches do. The type parameter is bounded by Any, so the value handed to the write lambda is known to be non-null, and the smart casts on the properties are no longer needed.

The weekdays map deserves separate treatment. Its writer puts down the size and then each key with its list. Its reader does the reverse inside a constructor argument, with a LinkedHashMap, an apply block, a loop and a cast all nested in an else branch. Wrapping that in readNullable alone would remove the null check but leave the hard part where it is. I move the two loops into writeStringListMap and readStringListMap, which handle only a present map and leave the flag to the other pair.

I considered Android's own helpers for typed objects, which could cover attributes and schedule. They would do nothing for interval, enabled or the map, so I would end up with two styles for one convention. Their availability also depends on the minimum API level, which still has to be checked. Generating the whole implementation with a Kotlin plugin is a larger step again: it touches the build, and it gives up explicit control over the layout that I am trying to preserve.

Take a Schedule with weekdays mapping mon to a list holding 09:00, a null startDate, interval 5 and intervalType days. The present lines write 1 for the flag, 1 for the size, the string mon, the list, a null string, then 1, 5 and days. Under the new lines, writeNullable writes the first 1, writeStringListMap writes the second 1 with the key and the list, and the rest follows in the same order. The sequence is identical, so the reader rebuilds the same four values.

The enabled field is the case most likely to be confused by a careless simplification, because it has two ints with different meanings. For enabled = false, the current branch writes 1 and then 0, and the reader sees a non-zero flag and turns the second int into false. With writeNullable the flag is still 1 and the lambda writes 0, and the read lambda still compares with 0. For null only a single 0 is written, and readNullable returns null without touching the next int.

Two other boundaries behave the same way. An interval of 0 is written as 1 followed by 0, so it stays distinct from a missing interval. An empty weekdays map is written as flag 1 and size 0, and comes back as an empty map and not as null. I also keep the reader's test as a comparison with 0 and do not tighten it to equality with 1, because that would change how an unexpected flag value is treated.

In readStringListMap I keep the LinkedHashMap, so entries stay in parcel order, and I keep the size as both initial capacity and loop count. Keys and lists are still stored as read, including nulls, and the unchecked cast to Map<String, List<String>> remains. Filtering null entries or throwing on them might look tidier, but it would alter results, and this work is meant to be purely structural.

Evaluation order matters because the reads are constructor arguments. Kotlin evaluates them left to right, and an inline lambda runs at the point of its call, so each flag is still read immediately before the value it guards. The existing comment in the outer CREATOR therefore remains true. The comments about the map size and the capacity move along with the loops they explain, and the remarks on interval, enabled and the missing separator stay beside their fields.

Nothing changes for callers. PlatformDataProvider exposes an Observable of AlertsFamilyLocation and ScheduledTaskRequest produces a Single of a list of them, and neither depends on how the parcelling is written. The constructors, property types and CREATOR fields keep their signatures. All four helpers are private to the file, so they add nothing to the SDK's public surface and cannot clash with private functions of the same name elsewhere in the package.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a fully populated object and one with every field null, reset the parcel position and compare the result with the input. Then I would read the raw values for the Schedule example above one at a time and expect 1, 1, mon, the list, null, 1, 5 and days. Cases for enabled = false, interval = 0 and an empty weekdays map complete the set, since those are the values a flag could be mistaken for.

@@ -10,6 +10,52 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then calls [writeValue] only when
+ * there is a value. Whatever is written here must be read back through [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [readValue] only when the flag is
+ * not 0, so a null consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the size before the entries so that [readStringListMap] knows how many key and list pairs
+ * follow; for example, a single entry mon to [09:00] writes 1, mon, then the list.
+ */
+private fun Parcel.writeStringListMap(map: Map<String, List<String>>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeStringList(value)
+    }
+}
+
+/** Reads a map written by [writeStringListMap], keeping the entries in parcel order. */
+private fun Parcel.readStringListMap(): Map<String, List<String>> {
+    // Used both as the loop count and as the map's initial capacity.
+    val size = readInt()
+    val map = LinkedHashMap<String?, List<String>?>(size)
+    for (i in 0 until size) {
+        // Keys and values are stored as read
+        val key = readString()
+        val value = createStringArrayList()
+        map.put(key, value)
+    }
+    return map as Map<String, List<String>>
+}
 
 data class AlertsFamilyLocation(
     val attributes: Attributes?,
@@ -80,24 +126,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (weekdays == null) { out.writeInt(0) } else {
-                out.writeInt(1)
-                // The size is written before the entries so the reader knows how many key and list
-                // pairs follow; for example, a single entry mon to [09:00] writes 1, 1, mon, then
-                // the list.
-                out.writeInt(weekdays.size)
-                for ((key, value) in weekdays) {
-                    out.writeString(key)
-                    out.writeStringList(value)
-                }
-            }
+            out.writeNullable(weekdays) { out.writeStringListMap(it) }
             out.writeString(startDate)
             // interval needs its own flag because writeInt cannot represent null: 0 means absent,
             // otherwise 1 followed by the value.
-            if (interval == null) { out.writeInt(0) } else {
-                out.writeInt(1)
-                out.writeInt(interval)
-            }
+            out.writeNullable(interval) { out.writeInt(it) }
             out.writeString(intervalType)
         }
 
@@ -105,21 +138,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Schedule> {
                 override fun createFromParcel(`in`: Parcel) = Schedule(
-                    if (`in`.readInt() == 0) null
-                    else {
-                        // Used both as the loop count and as the map's initial capacity.
-                        val weekdaysSize = `in`.readInt()
-                        // Entries are kept in parcel order; keys and values are stored as read
-                        (LinkedHashMap<String?, List<String>?>(weekdaysSize).apply {
-                            for (i in 0 until weekdaysSize) {
-                                val key = `in`.readString()
-                                val value = `in`.createStringArrayList()
-                                put(key, value)
-                            }
-                        }) as Map<String, List<String>>
-                    },
+                    `in`.readNullable { `in`.readStringListMap() },
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
+                    `in`.readNullable { `in`.readInt() },
                     `in`.readString()
                 )
 
@@ -131,26 +152,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (attributes == null) { out.writeInt(0) } else {
-            out.writeInt(1)
-            // No separator is written, so the nine strings of Attributes follow directly after the
-            // flag.
-            attributes.writeToParcel(out, flags)
-        }
+        // No separator is written, so the nine strings of Attributes follow directly after the
+        // flag.
+        out.writeNullable(attributes) { it.writeToParcel(out, flags) }
         // enabled=false writes 1 then 0, and the reader turns the second int back into false
         // through != 0; null writes only a single 0.
-        if (enabled == null) { out.writeInt(0) } else {
-            out.writeInt(1)
-            out.writeInt(if (enabled) 1 else 0)
-        }
+        out.writeNullable(enabled) { out.writeInt(if (it) 1 else 0) }
         out.writeString(functionToCall)
         out.writeString(id)
         out.writeString(lastExecuted)
         out.writeString(primaryAccountHolderId)
-        if (schedule == null) { out.writeInt(0) } else {
-            out.writeInt(1)
-            schedule.writeToParcel(out, flags)
-        }
+        out.writeNullable(schedule) { it.writeToParcel(out, flags) }
         out.writeString(scheduleType)
         out.writeString(status)
     }
@@ -161,13 +173,13 @@
             // Each flag read comes immediately before the value it guards, matching the writer;
             // Kotlin evaluates these arguments left to right, which keeps the reads in sequence.
             override fun createFromParcel(`in`: Parcel) = AlertsFamilyLocation(
-                if (`in`.readInt() == 0) null else Attributes.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                `in`.readNullable { Attributes.CREATOR.createFromParcel(`in`) },
+                `in`.readNullable { `in`.readInt() != 0 },
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else Schedule.CREATOR.createFromParcel(`in`),
+                `in`.readNullable { Schedule.CREATOR.createFromParcel(`in`) },
                 `in`.readString(),
                 `in`.readString())
 
